Preparing a media file entry by hand is clumsy. The long constructor leaves out the episode title, the duration and the censor rating, and every setter returns nothing. An entry that needs those values therefore takes a local variable and a separate statement for each one, and it exists half filled in between. It should be possible to create an entry and supply any of its values by name in a single expression, whichever constructor is used. Existing source that calls the constructors and setters must keep compiling and storing the same values, and the JSON mapping must not change.

The class has two ways to be filled in from code, and neither is comfortable alone. The long constructor takes eleven positional arguments, and its own comment admits that it leaves episodeTitle and censorRating null and duration at 0.0. The setters cover every one of those values, but all fourteen are declared void, so each call ends its statement. Whoever needs a duration has to name the object, then write one more statement for it, and another for the censor rating.

That is the old bean idiom, and here it works against the constructor. A caller cannot pass a finished entry straight to a method or return it directly, because the last three values can only arrive after the object has been put in a variable. Nothing marks the point at which the object is complete. Forgetting one of the follow-up statements is easy, and the result is a quiet null or 0.0.

The plain remedy is for each setter to return the instance it was called on. Every setter body is a single assignment, so returning this after it adds no state and no branch. The names and parameter types stay as they are. A caller can then start from either constructor and continue with exactly the values it has, each one labelled by its setter.

I consider a separate builder and decide against it. It would repeat all fourteen properties in a second type, which then has to be kept in step with this one, and it would bring no immutability, since the setters have to remain for existing callers. Another constructor with fourteen parameters is worse still: eight of the present eleven are strings, and swapping two of them already compiles silently. Named calls are what makes such a mistake visible.

Take an entry that needs the title "Pilot" and a duration of 2710.5. Under the present lines, new MediaFileToBeDownloaded().setTitle("Pilot").setDuration(2710.5) does not compile, because setTitle yields void and nothing can be called on that. The working form is a variable and two statements. Under the new lines the same expression compiles and evaluates to the object that the constructor made, with title "Pilot", duration 2710.5 and, as nobody set it, a null censorRating.

The long constructor gains in the same way. Suppose it is called with its eleven arguments and the entry also needs the censor rating "U". Today the constructor expression by itself can only give an entry whose censorRating is null, and the rating follows in a statement of its own. Afterwards, setCensorRating("U") can hang directly on the constructor call, and the whole expression is the entry with the rating in place. A call without anything chained to it still leaves those three values at null, null and 0.0, because the constructor body is untouched.

Compatibility is the point I want to be careful about. A call such as entry.setLanguage("hi"); used as a statement compiles just as before, since Java lets a returned value be ignored, and a method reference passed where a void function is expected also still fits. What does change is the method signature in bytecode, so anything compiled against the void versions must be rebuilt. The class probably ships and compiles with the application that uses it, which makes that harmless. A subclass that overrides a setter with a void return would stop compiling; I think that unlikely for a plain data holder, but a search for subclasses is worth doing.

Gson should not notice. The comment on the no-argument constructor says the annotated fields are filled in by reflection, so the setters play no part in reading JSON, and I leave the fields and annotations alone. Null handling also stays put: setSeasonNumber(null) stores null today and will go on doing so, because I have no reason to introduce checks here. The one misreading I want to prevent is that a chained setter might return a modified copy. It returns the same mutable object, so I say that in a comment at the first setter.

The comments need to follow the behaviour. The advice on the long constructor to set the three missing values afterwards remains correct in substance, but it should show the chained form, since that is where a reader learns that the values are missing. The class description and the note on the no-argument constructor should mention it as well, as both explain how instances come about.

A test should pin down two things. The first is identity: each of the fourteen setters returns the very object it was called on, checked with a same-instance assertion and not with equality. The second is that a full chain starting from the no-argument constructor leaves every getter with the value given to it, using distinct strings so that a crossed assignment shows up. A smaller case can build through the long constructor, chain only setDuration, and confirm that episodeTitle and censorRating are still null.

@@ -4,7 +4,8 @@
  * has a download URL, language, duration and censor rating, which carry no Gson annotations and
  * are normally filled in through setters or the long constructor. Instances are built either by
  * Gson through the no-argument constructor or directly in code, and every field stays mutable
- * through its setter.
+ * through its setter. Each setter returns the instance it was called on, so several values can be
+ * set in one expression.
  */
 package religious.connect.app.nui2.downloadService.pojos;
 
@@ -65,7 +66,8 @@
     private String censorRating;
 
     /**
-     * Gson uses this constructor and then fills in the annotated fields by reflection.
+     * Gson uses this constructor and then fills in the annotated fields by reflection. Code that
+     * builds an instance by hand can also start here and chain the setters it needs.
      */
     public MediaFileToBeDownloaded() {
     }
@@ -126,65 +128,89 @@
         return title;
     }
 
-    public void setCensorRating(String censorRating) {
+    /**
+     * Like every setter in this class, changes this instance and returns it, not a copy, so that
+     * calls can be chained.
+     */
+    public MediaFileToBeDownloaded setCensorRating(String censorRating) {
         this.censorRating = censorRating;
-    }
-
-    public void setDownloadFileUrl(String downloadFileUrl) {
+        return this;
+    }
+
+    public MediaFileToBeDownloaded setDownloadFileUrl(String downloadFileUrl) {
         this.downloadFileUrl = downloadFileUrl;
-    }
-
-    public void setDuration(double duration) {
+        return this;
+    }
+
+    public MediaFileToBeDownloaded setDuration(double duration) {
         this.duration = duration;
-    }
-
-    public void setEpisodeId(String episodeId) {
+        return this;
+    }
+
+    public MediaFileToBeDownloaded setEpisodeId(String episodeId) {
         this.episodeId = episodeId;
-    }
-
-    public void setEpisodeNumber(Integer episodeNumber) {
+        return this;
+    }
+
+    public MediaFileToBeDownloaded setEpisodeNumber(Integer episodeNumber) {
         this.episodeNumber = episodeNumber;
-    }
-
-    public void setEpisodeTitle(String episodeTitle) {
+        return this;
+    }
+
+    public MediaFileToBeDownloaded setEpisodeTitle(String episodeTitle) {
         this.episodeTitle = episodeTitle;
-    }
-
-    public void setId(String id) {
+        return this;
+    }
+
+    public MediaFileToBeDownloaded setId(String id) {
         this.id = id;
-    }
-
-    public void setLandscapePosterId(String landscapePosterId) {
+        return this;
+    }
+
+    public MediaFileToBeDownloaded setLandscapePosterId(String landscapePosterId) {
         this.landscapePosterId = landscapePosterId;
-    }
-
-    public void setLanguage(String language) {
+        return this;
+    }
+
+    public MediaFileToBeDownloaded setLanguage(String language) {
         this.language = language;
-    }
-
-    public void setPortraitPosterId(String portraitPosterId) {
+        return this;
+    }
+
+    public MediaFileToBeDownloaded setPortraitPosterId(String portraitPosterId) {
         this.portraitPosterId = portraitPosterId;
-    }
-
-    public void setSeasonId(String seasonId) {
+        return this;
+    }
+
+    public MediaFileToBeDownloaded setSeasonId(String seasonId) {
         this.seasonId = seasonId;
-    }
-
-    public void setSeasonNumber(Integer seasonNumber) {
+        return this;
+    }
+
+    public MediaFileToBeDownloaded setSeasonNumber(Integer seasonNumber) {
         this.seasonNumber = seasonNumber;
-    }
-
-    public void setSingleFile(Boolean singleFile) {
+        return this;
+    }
+
+    public MediaFileToBeDownloaded setSingleFile(Boolean singleFile) {
         this.singleFile = singleFile;
-    }
-
-    public void setTitle(String title) {
+        return this;
+    }
+
+    public MediaFileToBeDownloaded setTitle(String title) {
         this.title = title;
-    }
-
-    /**
-     * Leaves episodeTitle and censorRating null and duration at 0.0, so set these through their
-     * setters afterwards when they are needed.
+        return this;
+    }
+
+    /**
+     * Leaves episodeTitle and censorRating null and duration at 0.0. When they are needed, chain
+     * their setters onto the constructor call:
+     * <pre>
+     * new MediaFileToBeDownloaded(...)
+     *         .setEpisodeTitle(episodeTitle)
+     *         .setDuration(duration)
+     *         .setCensorRating(censorRating);
+     * </pre>
      */
     public MediaFileToBeDownloaded(String id, String seasonId, String episodeId, String title, String portraitPosterId, String landscapePosterId, Integer seasonNumber, Integer episodeNumber, Boolean singleFile, String downloadFileUrl, String language) {
         this.id = id;
